The player card only behaves while its views exist. If a refresh reaches it before they are created, it dismisses itself even though a video is playing. A status that arrives at that point is dropped, and once the views have been destroyed, updates still go to the old ones. The card should stay open as long as there is a current video. Newly created views should show the latest known status for that video straight away, but never a status left over from another or stopped video. With no current video it must still dismiss itself.

The card treats "my views exist" and "there is something to show" as one question, and they are not. updateCard reads the current video from PlayerManager and takes the happy branch only when the video is non-null and titledImageView is non-null. Every other combination falls into the else branch and calls dismiss. A playing video with no bound image view therefore ends the same way as no video at all, and the comment above the code says as much.

onVideoStatusChanged has the milder form of the same confusion. Its two guards keep an early push from failing, but the push is then simply lost. Nothing remembers it, so when the controls are finally created they have no status until the player happens to send another. How long that takes depends on the sender; for a paused video it is probably longer than for a playing one.

The third gap is at the other end of the view's life. onDestroyView calls super, logs, and unregisters the insets receiver, but leaves the four view-related fields pointing at what has just been destroyed. A status push after that passes both null checks and is handed to dead controls. updateCard likewise finds titledImageView non-null and writes the title, subtitle and image into a view nobody sees. The null checks only mean "bound" if the fields are cleared when the views go, so clearing them is a precondition for the rest.

Take two inputs. In the first, a video is current, no view has been created yet, and updateCard is called. Today videoItem is non-null and titledImageView is null, the combined condition is false, and the card is dismissed. Under the new code the null-video check does not fire, the unbound check does, and the method returns with the card still open. The second is a status pushed at the same moment: today controlsView and insetsListener are both null, so neither call happens and the message is forgotten. Under the new code it is stored with the current video, and onViewCreated passes it on as soon as the views are bound.

For updateCard I separate the two questions into two early exits. No video means dismiss, exactly as now, whether or not views exist. A video without views means do nothing, because onResume runs updateCard again once the views are there. I considered a flag recording that a refresh was missed, but it would duplicate what onResume already guarantees: the refresh reads the current video at the time it runs, so there is nothing worth saving from the earlier call.

A status is different, because it arrives as an argument, so the fragment has to keep it. PlayerManager also offers a current status, and reading that when the views are created would be shorter. I prefer the message that came through onVideoStatusChanged, since it is already the type the controls accept and is precisely what they would have shown had they existed. I would have to check the manager's return type and how fresh its value is before leaning on it.

Holding a message raises the question of when it stops being true. A status describes one video, and by the time views are created the player may have moved on. So I store the video that was current when the push arrived, and on restore I compare it with the current one. If they differ, or there is no current video, the held status is thrown away. If video A was current for the push and video B is current when the view is created, the new controls receive nothing from A and wait for B's first push, as they do today.

That comparison uses equals, and I do not know whether VideoItem defines it. If it does not, the comparison falls back to identity, which still works provided the manager returns the same object for the same playback. If it built a fresh item on each call, the match would fail and the card would behave as it does now, with empty controls until the next push. It fails towards showing nothing, not towards showing the wrong video's state, which is the direction I want.

A push that arrives while no video is current is stored with a null video and so never matches on restore. I accept that: there is no way to say which video it belonged to, and guessing would break the rule about leftovers. A null push still has no effect, since onVideoStatusChanged returns before touching either the views or the held values, so a good status is not overwritten by nothing.

onPlayerStopped is empty today and becomes the natural place to forget the held status. Without that, stopping a video and starting the same one again could bring back a position from the previous run, because the video comparison alone would let it through. updateCard forgets it too when it finds no video, just before dismissing. Neither call changes what is on screen by itself; they only affect what a later view may be given.

Order matters in onViewCreated. The restore goes last, after the cached insets are applied and the receiver is registered, because it feeds both the controls and the InsetsListener and both must be bound. I keep it out of onResume deliberately. Merely returning to a card whose views survived would otherwise push the held status at controls that already have it, and might pull the displayed position backwards. One thing to confirm is that setting the cast device on the controls, which happens later than this, does not wipe a status already shown.

In onDestroyView the release comes after unregisterInsetsReceiver. The existing comment warns that nothing is unregistered when getContext() is null, so a broadcast could in principle still arrive. With rootView cleared, the receiver's own null check now covers that case as well, where before it would have applied insets to the destroyed view. Its comment speaks only of the time before onViewCreated, so it has to mention the time after onDestroyView too. A dropped broadcast costs little, since the next onViewCreated applies whatever insets are cached.

For views that are bound, nothing a user sees should change. A non-null push still reaches the controls first and the InsetsListener second, and a refresh still sets title, subtitle and image in that order. The visible difference for code calling in is that updateCard no longer dismisses the card merely because it ran too early. If some caller relied on that to close the card, it needs a real dismissal instead; I think that is unlikely, but it is worth a look.

Tests should pin the boundaries, not the plumbing. With a current video and no view, updateCard must not dismiss; with no video it must, bound or not. A status pushed before view creation should reach the controls and the InsetsListener once when the view is created. The same push followed by a change of video, or by onPlayerStopped, should reach neither. Finally, after onDestroyView a push must leave the old controls untouched, and a second onViewCreated must hand that push to the new ones.

@@ -6,6 +6,11 @@
  * insets are applied from the StatusInsets cache when the view is created, and again whenever a
  * local "tv.belsario.action.INSETS_CHANGED" broadcast arrives; the receiver is registered in
  * onViewCreated and unregistered in onDestroyView.
+ *
+ * The fragment can exist without its views, before onViewCreated and after onDestroyView. Updates
+ * that arrive then never touch a view: updateCard leaves the card open as long as a video is
+ * current, and the latest status is held and shown when the next view is created, provided that
+ * the same video is still current.
  */
 package tv.belsario.repackaged;
 
@@ -41,12 +46,18 @@
 	// View Containers
 	private View rootView;
 
+	// Latest status pushed by the player, and the video that was current when it arrived. Both
+	// outlive the views, so that a new view does not have to wait for the next push.
+	private VideoStatusMessage latestVideoStatus;
+	private VideoItem latestStatusVideo;
+
 	private final BroadcastReceiver insetsReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	Logger.d(TAG, "onReceive: " + intent.getAction() + " - " + intent.getExtras() + " rootView: " + rootView);
-	        // rootView is null until onViewCreated assigns it, and applyCachedInsets dereferences
-	        // it, so earlier broadcasts are dropped.
+	        // rootView is null until onViewCreated assigns it and again after onDestroyView, and
+	        // applyCachedInsets dereferences it, so broadcasts outside that time are dropped. The
+	        // next onViewCreated applies the cached insets anyway.
 	        if (rootView == null) {
 	            Logger.w(TAG, "rootView is null");
 	            return;
@@ -70,6 +81,9 @@
 		Logger.d(TAG, "onDestroyView: unregistering receiver, context = " + getContext());
 		// Nothing is unregistered when getContext() returns null at this point.
 		unregisterInsetsReceiver();
+		// From here on the null checks on the views mean "not bound", so later updates are held or
+		// skipped instead of going to destroyed views.
+		releaseViews();
 	}
 
 	@Override
@@ -104,6 +118,9 @@
 		rootView = view.findViewById(R.id.vzb_player_card);
 		applyCachedInsets();
 		registerInsetsReceiver();
+
+		// Comes last because it needs both the controls and the InsetsListener to be bound.
+		restoreVideoStatus();
 	}
 
 	private View.OnClickListener deviceInfoClickListener = new View.OnClickListener()
@@ -212,7 +229,8 @@
 	@Override
 	public void onPlayerStopped()
 	{
-
+		// A later playback, even of the same video, must not start out with this one's status.
+		forgetVideoStatus();
 	}
 
 	@Override
@@ -230,31 +248,91 @@
 	@Override
 	public void onVideoStatusChanged(VideoStatusMessage videoStatus)
 	{
-		// Both guards let status pushes arrive before the views are bound without failing.
-		if (videoStatus != null && this.controlsView != null) {
-			this.controlsView.showVideoStatus(videoStatus);
-		}
-		if (videoStatus != null && insetsListener != null) {
+		if (videoStatus == null)
+		{
+			return;
+		}
+
+		// Held even while views are bound, because they can be destroyed and created again before
+		// the next push.
+		latestVideoStatus = videoStatus;
+		latestStatusVideo = PlayerManager.getInstance().getCurrentVideo();
+		showVideoStatus(videoStatus);
+	}
+
+	@Override
+	public void updateCard()
+	{
+		// Only a missing video dismisses the card; missing views do not.
+		VideoItem videoItem = PlayerManager.getInstance().getCurrentVideo();
+		if (videoItem == null)
+		{
+			forgetVideoStatus();
+			dismiss();
+			return;
+		}
+
+		if (titledImageView == null)
+		{
+			// Nothing to fill in yet. onResume calls updateCard again once the views are bound, and
+			// it reads the current video then.
+			return;
+		}
+
+		titledImageView.setTitle(videoItem.getTitle());
+		titledImageView.setSubTitle(videoItem.getSubTitle());
+		titledImageView.setImageUrl(videoItem.getImageUrl());
+	}
+
+	/*****************************************************************************
+	 * View state
+	 *****************************************************************************/
+
+	private void showVideoStatus(VideoStatusMessage videoStatus)
+	{
+		// Both guards let status pushes arrive while no views are bound without failing.
+		if (controlsView != null)
+		{
+			controlsView.showVideoStatus(videoStatus);
+		}
+		if (insetsListener != null)
+		{
 			insetsListener.onVideoStatus(videoStatus);
 		}
 	}
 
-	@Override
-	public void updateCard()
-	{
-		// The card dismisses itself when there is no current video or when titledImageView is not
-		// yet bound, so a call before onViewCreated dismisses it even while a video is playing.
+	private void restoreVideoStatus()
+	{
+		if (latestVideoStatus == null)
+		{
+			return;
+		}
+
+		// A status that arrived while no video was current cannot be matched to one, so it is
+		// discarded here as well.
 		VideoItem videoItem = PlayerManager.getInstance().getCurrentVideo();
-		if (videoItem != null && titledImageView != null)
-		{
-			titledImageView.setTitle(videoItem.getTitle());
-			titledImageView.setSubTitle(videoItem.getSubTitle());
-			titledImageView.setImageUrl(videoItem.getImageUrl());
-		}
-		else
-		{
-			dismiss();
-		}
+		if (videoItem == null || !videoItem.equals(latestStatusVideo))
+		{
+			forgetVideoStatus();
+			return;
+		}
+
+		showVideoStatus(latestVideoStatus);
+	}
+
+	private void forgetVideoStatus()
+	{
+		latestVideoStatus = null;
+		latestStatusVideo = null;
+	}
+
+	private void releaseViews()
+	{
+		// The held status stays, since restoreVideoStatus needs it for the next view.
+		titledImageView = null;
+		controlsView = null;
+		insetsListener = null;
+		rootView = null;
 	}
 
 	private void registerInsetsReceiver() {
